A spoken word never goes straight to a lookup on the dictionary search screen. It is always appended to whatever is already in the field, and nothing is searched until the user presses Go or the keyboard search key. The append also adds no separator, so speaking "world" after typing "hello" leaves "helloworld". Callers that open the screen for voice lookup should be able to pass a boolean "speechSearch" extra that makes the spoken result replace the field and search at once. Without that extra, appended speech should be separated from the existing text by a space.

Speech input reaches the field in one place today. In onActivityResult, for request code 100 with RESULT_OK and non-null data, the first entry of the RecognizerIntent.EXTRA_RESULTS list goes to autoCompleteTextView.append. A comment states the intent plainly: the result is appended rather than replacing the text, and no search starts, so the user still presses Go or search. A FindWord list click behaves differently. A FindWord list click calls setText and then performSearch straight away. The speech path, like typing and unlike a list click, always leaves the user with an extra step.

Two things follow from this. First, a caller such as HomeScreen, which builds an intent for DictionaryScreen and can already pass the "mic" extra to open the speech prompt in onCreate, has no way to say "look up what I say". Voice lookup therefore takes two actions: speak, then tap Go. Second, append adds nothing between the old and new text. If the field holds "hello" and the recogniser returns "world", the field becomes "helloworld". performSearch would then send "helloworld" as the "word" extra, which matches nothing useful. If the field already ends in a space, as in "hello ", the result happens to come out right. That only works when the user leaves trailing whitespace.

I want an opt-in option that follows the same pattern as "mic". onCreate already reads getBooleanExtra("mic", false) from the launching intent. I will read a second boolean, "speechSearch", in the same intent != null block, also defaulting to false, and keep it in a field named searchAfterSpeech. When the extra is absent the default keeps today's append-and-wait behaviour, so the HomeScreen intent and every other existing caller get the same flow, apart from the new separator. I considered making auto-search the default for speech. That would change what current callers see, and it would throw away text a user has typed before reaching for the mic, so the caller has to ask for it.

The handling belongs in a small private helper, applySpokenText, placed after performSearch and called from onActivityResult in place of the direct append. In search mode it mirrors the FindWord click handler. It replaces the field with setText, moves the cursor to the end with setSelection(length()) so the field is in a sensible state when the user comes back, and calls performSearch. Reusing performSearch means the spoken word gets the same apostrophe stripping and the same blank check as typed input. A result of "don't" is sent as "dont". A result made only of spaces shows the "Please Enter Text..." toast instead of opening WordMeaningScreen. I do not want a second, slightly different path to WordMeaningScreen, which is why I am not building the intent in the helper.

In append mode the helper looks at the current text. If it is non-empty and its last character is not whitespace, it appends a single space before the spoken text. TextUtils.isEmpty covers both an empty field and a null text, and Character.isWhitespace on the last character covers spaces, tabs and newlines alike, so "hello " and "hello\n" get no extra space. This needs an import of android.text.TextUtils. Character comes from the standard library.

I could have trimmed the existing text and always joined with one space. That would silently change text the user typed, including deliberate trailing spaces. performSearch's own comment says surrounding spaces are kept in the word that is sent, so altering them here would be inconsistent. Only inserting a separator when one is missing is the smallest change that fixes the run-together case.

Worked examples. With no extra, field "hello" and spoken "world": today the field becomes "helloworld". Afterwards it becomes "hello world", and nothing is searched. With no extra, field empty and spoken "casa": both today and afterwards the field reads "casa", with no leading space because the empty check skips the separator. With "speechSearch" true, field "hola" and spoken "casa": today the field becomes "holacasa" and waits. Afterwards the field reads "casa" and WordMeaningScreen opens with word "casa". With "speechSearch" true and spoken "don't": the field shows "don't" and the word sent is "dont".

Edge cases. The result list handling stays as it is. I still pass result.get(0) exactly as the current line does, so I am not changing behaviour for an empty list as part of this option. A cancelled recognition or null data still leaves the field alone, because the RESULT_OK and null check is untouched. If the speech prompt fails to start, the toast path in promptSpeechInput is unchanged, and onActivityResult is never reached. searchAfterSpeech is read from the intent on every onCreate, so a recreated activity gets the same value again without needing saved state. Combined with "mic" true, "speechSearch" gives the one-tap voice lookup a home-screen mic button would want. Each extra also works alone: "speechSearch" applies just as well when the user taps the mic icon that calls mic(View).

Comments that become false need fixing. The class header says text reaches the field "by appending a speech-recognition result" and lists Go, the search action and list clicks as what goes through performSearch. It will describe the separator, the "speechSearch" extra, and speech results as one more way into performSearch. The comment above the old append claims no search is started, which stops being true with the extra set, so it is rewritten to point at the helper and its two modes. The new field gets a short doc comment naming the extra it comes from.

Nothing else in the file needs to change. performSearch, the FindWord listener, the Go button, the editor action listener and the isActive lifecycle flag are untouched. The "mic" extra keeps its name and default. No public member is renamed, so the existing test that holds a DictionaryScreen reference still compiles.

A test should pin down both modes. Without the extra, deliver a RESULT_OK speech intent with results ["world"] to a screen whose field holds "hello". Assert the field reads "hello world" and that no WordMeaningScreen intent was started. Also cover "hello " staying "hello world" and an empty field becoming "world". With "speechSearch" true in the launching intent, deliver ["casa"] while the field holds "hola". Assert the field reads "casa" and that the next started activity targets WordMeaningScreen with word extra "casa". A further case with ["don't"] should assert the extra is "dont", confirming the spoken path shares performSearch's normalisation.

@@ -1,7 +1,9 @@
 /*
  * Dictionary search entry screen that collects a word and opens WordMeaningScreen for it. Text
- * reaches the field by typing, by a FindWord list click, or by appending a speech-recognition
- * result. The Go button, the keyboard search action and list clicks all go through performSearch,
+ * reaches the field by typing, by a FindWord list click, or by a speech-recognition result. A
+ * spoken result is appended after a separating space or, when the "speechSearch" extra is true,
+ * replaces the field and is searched at once. The Go button, the keyboard search action, list
+ * clicks and searching speech results all go through performSearch,
  * which strips apostrophes, rejects blank input and passes the word as the "word" extra. A banner
  * ad is loaded into the container, and failures are ignored. The static isActive flag is true only
  * between onResume and onPause.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,11 @@
     LinearLayout llGo;
     Activity _activity = DictionaryScreen.this;
     FrameLayout adContainerView;
+    /**
+     * Read from the "speechSearch" extra in onCreate. When true, a speech result replaces the
+     * field text and is searched at once instead of being appended for the user to submit.
+     */
+    boolean searchAfterSpeech;
 
 
     @Override
@@ -146,6 +154,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+
+            // The "speechSearch" extra defaults to false, which keeps the append-and-wait
+            // behaviour for speech results.
+            searchAfterSpeech = intent.getBooleanExtra("speechSearch", false);
 
             // The "mic" extra defaults to false. When true, the speech prompt opens as soon as the
             // screen is created.
@@ -210,6 +222,27 @@
         }
     }
 
+    /**
+     * Puts a speech-recognition result into the field. With searchAfterSpeech the result replaces
+     * the field text and is looked up at once, as a FindWord list click is. Otherwise it is
+     * appended, with a single space inserted when the field already holds text that does not end
+     * in whitespace, so a spoken word is not run together with what is already there.
+     */
+    private void applySpokenText(String spoken) {
+        if (searchAfterSpeech) {
+            autoCompleteTextView.setText(spoken);
+            autoCompleteTextView.setSelection(autoCompleteTextView.length());
+            performSearch();
+            return;
+        }
+        CharSequence current = autoCompleteTextView.getText();
+        if (!TextUtils.isEmpty(current)
+                && !Character.isWhitespace(current.charAt(current.length() - 1))) {
+            autoCompleteTextView.append(" ");
+        }
+        autoCompleteTextView.append(spoken);
+    }
+
     // Receiving speech input
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,9 +254,10 @@
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // The first recognition result is appended to any existing text rather than
-                    // replacing it, and no search is started; the user still presses Go or search.
-                    autoCompleteTextView.append(result.get(0));
+                    // The first recognition result goes through applySpokenText, which either
+                    // appends it after a separating space and waits for Go or search, or, with the
+                    // "speechSearch" extra, replaces the field and searches at once.
+                    applySpokenText(result.get(0));
                     break;
                 }
 
